The REFS_TIME figures printed while a nomenclature batch is saved cannot be trusted when the device clock changes during the sync. Each duration is the difference between two wall-clock readings, so a time correction in the middle of a DAO call can print a negative number or a hugely inflated one. These figures are there to show which storage step is slow, and a false value points at the wrong one. Every printed duration should reflect the time that really passed, whatever happens to the system clock. Labels, seconds as the unit, millisecond precision and the order of the writes should stay as they are.

Every DAO call in `syncNomenclatureData` is bracketed by two readings of `System.currentTimeMillis()`, both converted to `Double`. The difference is divided by 1000 and printed after a REFS_TIME label. The arithmetic is fine, but the source of the readings is not. `currentTimeMillis` reports the wall clock, which the user, the network or a time service can move at any moment. The subtraction is a duration only if nobody moves the clock between the two readings.

Take a call to `calretecDao.insertAll` that really lasts 1234 ms and starts when the wall clock reads 1700000000000. With an undisturbed clock, the present lines print 1.234. If the clock is set back by five seconds during the call, the end reading is 1699999996234, the difference is -3766, and the line prints -3.766. If the clock jumps forward by one hour instead, the same insert is printed as 3601.234. The second case is worse, because it looks like a genuine slow write.

`System.nanoTime()` is the right source, because it is meant for measuring elapsed time and is unaffected by changes to the wall clock. For the same insert, suppose the start mark is 50000000000 and the reading after the call is 51234000000. The difference is 1234000000 ns, which is 1234 whole milliseconds and prints as 1.234 in both clock-change cases. The absolute value of a mark means nothing by itself, but these marks are only ever subtracted from a later reading, so that is no loss.

I could swap the clock in all sixteen readings and adjust the divisor in all eight printed expressions, but then the unit conversion would be repeated eight times, and a single wrong divisor would be easy to miss. Instead I put the second reading and the conversion into one private function, `secondsSince`, which takes the start mark. Each step keeps its own start value, and the separate end values are no longer needed. The function is called inside the string template, which is evaluated before `println` writes anything, so the cost of the output stays out of the figure. Wrapping each DAO call in a timing lambda would also work, but it would restructure the suspending calls for no extra benefit.

The numeric type needs some care. The marks stay `Long`, because a nanosecond counter can grow beyond what a `Double` represents exactly, and because `Long` subtraction still gives the right difference if the counter overflows. Integer division by 1_000_000 reduces the difference to whole milliseconds, and only then does division by 1000.0 produce the fraction. Dividing straight to seconds would print up to nine decimals and change the look of the output for anyone comparing it with older logs.

A call shorter than one millisecond now always prints 0.0. With the present readings it can print 0.001 if the wall clock happens to tick over between them. That is a difference within the existing precision, and the new result is simply the elapsed time rounded down. A device that sleeps in the middle of a write may not have the sleep counted by `nanoTime`, which suits figures meant to show the cost of storage work.

Two comments have to follow the code. The header says that calls are timed with `currentTimeMillis`, and the comment above the first reading explains why the times are held as doubles. Both become false, so the header names `nanoTime` and the inline comment explains why that clock is used. The DAO calls, their arguments and their order are untouched, as are the labels. The lists are still cleared at the end.

A test should pin down the format and the sign: run the function with fake DAOs, capture standard output, and check that all eight labels appear in the present order, each followed by a non-negative number with at most three decimals. A fake that delays one call by a known interval can check that the matching figure is at least that long. Moving the wall clock inside a unit test is awkward, so the independence from it is better confirmed by changing the device time by hand during a sync.

@@ -2,7 +2,7 @@
  * Writes one batch of nomenclature to local storage: it inserts the nomenclature rows, then for
  * trade objects, composite goods, barcodes and features deletes the rows tied to nomenclatureIds
  * and, except for composite goods, inserts the new ones. Each DAO call is timed with
- * currentTimeMillis and printed in seconds. At the end every passed-in list is cleared, so the
+ * nanoTime and printed in seconds. At the end every passed-in list is cleared, so the
  * caller's lists are empty when the next batch is gathered.
  */
 package com.melrinia.cashdesk.android.repository
@@ -22,51 +22,44 @@
     barcodes: MutableList<NomenclatureBarcodeEntity>,
     features: MutableList<NomenclatureFeatureEntity>
 ) {
-    // Times are held as doubles so dividing by 1000 keeps the fraction: 1234 ms prints as 1.234.
-    val startInsertCalretec = System.currentTimeMillis().toDouble()
+    // Start marks come from the monotonic clock, so a change of the device time during a DAO call
+    // does not distort its duration.
+    val startInsertCalretec = System.nanoTime()
     calretecDao.insertAll(calretec)
-    val endInsertCalretec = System.currentTimeMillis().toDouble()
     // Output goes to standard out through println, tagged REFS_TIME plus the DAO and operation
     // name.
-    println("REFS_TIME calretecDao_insert_insertCalretec ${(endInsertCalretec - startInsertCalretec) / 1000}")
+    println("REFS_TIME calretecDao_insert_insertCalretec ${secondsSince(startInsertCalretec)}")
 
-    val startDeleteTradeObjectIds = System.currentTimeMillis().toDouble()
+    val startDeleteTradeObjectIds = System.nanoTime()
     // The delete runs ahead of the insert below, so rows for these ids are cleared first and the
     // new batch is written after; reversing the order could remove the new rows as well.
     tradeObjectCalretecDao.deleteByNomenclatureIds(nomenclatureIds)
-    val endDeleteTradeObjectIds = System.currentTimeMillis().toDouble()
-    println("REFS_TIME tradeObjectCalretecDao_deleteCustom_deleteNomenclatureIds ${(endDeleteTradeObjectIds - startDeleteTradeObjectIds) / 1000}")
+    println("REFS_TIME tradeObjectCalretecDao_deleteCustom_deleteNomenclatureIds ${secondsSince(startDeleteTradeObjectIds)}")
 
-    val startInsertTradeObjects = System.currentTimeMillis().toDouble()
+    val startInsertTradeObjects = System.nanoTime()
     tradeObjectCalretecDao.insertAll(tradeObjectCalretec)
-    val endInsertTradeObjects = System.currentTimeMillis().toDouble()
-    println("REFS_TIME tradeObjectCalretecDao_insert_insertTradeObjectCalretec ${(endInsertTradeObjects - startInsertTradeObjects) / 1000}")
+    println("REFS_TIME tradeObjectCalretecDao_insert_insertTradeObjectCalretec ${secondsSince(startInsertTradeObjects)}")
 
-    val startDeleteComposite = System.currentTimeMillis().toDouble()
+    val startDeleteComposite = System.nanoTime()
     // Composite goods rows for these parents are only deleted here; nothing is inserted for them.
     compositeGoodsDao.deleteByParentIds(nomenclatureIds)
-    val endDeleteComposite = System.currentTimeMillis().toDouble()
-    println("REFS_TIME compositeGoodsDao_delete_deleteNomenclatureIds ${(endDeleteComposite - startDeleteComposite) / 1000}")
+    println("REFS_TIME compositeGoodsDao_delete_deleteNomenclatureIds ${secondsSince(startDeleteComposite)}")
 
-    val startDeleteBarcodes = System.currentTimeMillis().toDouble()
+    val startDeleteBarcodes = System.nanoTime()
     nomenclatureBarcodesDao.deleteByNomenclatureIds(nomenclatureIds)
-    val endDeleteBarcodes = System.currentTimeMillis().toDouble()
-    println("REFS_TIME calretecBarcodesDao_delete_deleteNomenclatureIds ${(endDeleteBarcodes - startDeleteBarcodes) / 1000}")
+    println("REFS_TIME calretecBarcodesDao_delete_deleteNomenclatureIds ${secondsSince(startDeleteBarcodes)}")
 
-    val startInsertBarcodes = System.currentTimeMillis().toDouble()
+    val startInsertBarcodes = System.nanoTime()
     nomenclatureBarcodesDao.insertAll(barcodes)
-    val endInsertBarcodes = System.currentTimeMillis().toDouble()
-    println("REFS_TIME calretecBarcodesDao_insert_insertNomenclatureBarcodes ${(endInsertBarcodes - startInsertBarcodes) / 1000}")
+    println("REFS_TIME calretecBarcodesDao_insert_insertNomenclatureBarcodes ${secondsSince(startInsertBarcodes)}")
 
-    val startDeleteFeatures = System.currentTimeMillis().toDouble()
+    val startDeleteFeatures = System.nanoTime()
     nomenclatureFeaturesDao.deleteByIds(nomenclatureIds)
-    val endDeleteFeatures = System.currentTimeMillis().toDouble()
-    println("REFS_TIME nomenclatureFeaturesDao_delete_deleteNomenclatureIds ${(endDeleteFeatures - startDeleteFeatures) / 1000}")
+    println("REFS_TIME nomenclatureFeaturesDao_delete_deleteNomenclatureIds ${secondsSince(startDeleteFeatures)}")
 
-    val startInsertFeatures = System.currentTimeMillis().toDouble()
+    val startInsertFeatures = System.nanoTime()
     nomenclatureFeaturesDao.insertAll(features)
-    val endInsertFeatures = System.currentTimeMillis().toDouble()
-    println("REFS_TIME nomenclatureFeaturesDao_insert_insertNomenclatureFeatures ${(endInsertFeatures - startInsertFeatures) / 1000}")
+    println("REFS_TIME nomenclatureFeaturesDao_insert_insertNomenclatureFeatures ${secondsSince(startInsertFeatures)}")
 
     // The lists are cleared only after every write has finished, so no DAO call sees an emptied
     // list; if any write throws, the lists keep their contents.
@@ -79,3 +72,12 @@
     nomenclatureIds.clear()
     features.clear()
 }
+
+/**
+ * Возвращает время в секундах, прошедшее с отметки [startNanos], с точностью до миллисекунды.
+ */
+private fun secondsSince(startNanos: Long): Double {
+    // Whole milliseconds first, then a double division keeps the fraction: 1234 ms gives 1.234.
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+    return elapsedMillis / 1000.0
+}
